The language selection screen repeats its closing and model-download code. The 300 ms explode that spares the system bars is written out twice, after an exit transition that is overwritten straight away. The slide-down close animation is spelled out in five places. The two model-download functions are near copies, differing only in a view model reload and in how the screen closes. A fix to one copy is easily missed in the other. We want each behaviour defined once, with the screen's animations, results, ordering and existing entry points exactly as they are today.

I start with what this screen says more than once. Three things stand out: the window transitions set up before inflation, the slide-down animation used when the screen closes, and the flow that shows the download dialog, checks the translation models and then closes or starts a download. Each is correct today, so this is purely about having one definition of each.

The transition setup assigns exitTransition three lines before assigning it again. The first value is a bare Explode, and nothing reads it before the second assignment replaces it with a TransitionSet. That first assignment has no effect and can go. The exit set and the enter set are then built from identical blocks: one Explode with a duration of 300L that excludes the status bar background and the navigation bar background.

I move that block into a private function, explodeExcludingSystemBars, and call it once for exit and once for enter. The tempting shortcut is to build one set and assign it to both properties. I don't want that, because transitions are mutable objects and the present code gives each direction its own instance. A function that builds a fresh set per call keeps that separation. I also keep the TransitionSet wrapper around the single Explode, since unwrapping it would change the objects handed to the window for no benefit here.

The close animation is the pair no_anim and activity_top_to_bottom_exit passed to overridePendingTransition. It appears in finish, in onDestroy, in the back button's click handler and in the closing step of both download functions. If someone picks a different exit animation, five calls have to agree. A small private function, playCloseAnimation, becomes the only place that names the two resources.

The back button is a slightly different case. Its handler calls finish() and then overrides the transition, but this activity's own finish() already ends by applying the same override. The second call passes the same two resources immediately afterwards, so it adds nothing. The handler can simply call finish(). A tap there still goes through super.finish(), still stores the preference that finish writes, and still ends with the slide-down animation.

I leave the call in onDestroy, routed through the shared function. It is arguable whether overriding a transition that late does anything useful, but deciding that means checking behaviour across platform versions, and that is a separate question from repetition. The aim here is that nothing observable changes, so the call stays where it is, right after super.onDestroy().

The bulk of the duplication is downloadTranslationModels and downloadTranslationModelsAndLoad. Both show the dialog unless the activity is finishing, open a try block, ask the translator whether the models are ready, set RESULT_OK with an empty Intent and hand a closing step to the interstitial helper. They differ in exactly two ways. The second calls viewModel.load() as the first statement inside the try. And when closing, the first runs SelectLanguageActivityAction with 3, while the second calls finish().

Those two differences become the parameters of a shared private function, downloadModelsThenClose: a reloadViewModel flag that defaults to false, and a closeScreen lambda. The flag is enough for the reload because there is only one thing to do at that point, whereas the closing step really is two different pieces of code, so a lambda suits it better than a second flag. Before folding the copies together I still have to confirm that the not-ready branch and the catch block of the first function match those of the second, which start a download, mark the dialog finished and print the stack trace.

The position of the reload matters. It would be simpler for downloadTranslationModelsAndLoad to call viewModel.load() itself and then delegate, but that moves the load ahead of the dialog and outside the try. An exception from load() is caught today, marks the dialog finished and is printed; with the simpler arrangement it would escape to the coroutine instead. Keeping the check inside the shared try, before checkModels, preserves both the order and the error handling.

The closing order matters too. In the shared body the interstitial's action calls closeScreen() and then playCloseAnimation(). For the finish() variant the second call repeats what finish() has already done, just as the present code does. For the action variant I can't assume that every path goes through finish(): its comment says it may open the main screen instead, and the override after it probably shapes that transition. So the animation call has to stay in the shared body rather than being dropped as redundant, unlike in the back button's handler.

Take downloadTranslationModels with checkModels returning true. Today the dialog is shown, downloadFinished becomes true, RESULT_OK is set, and the interstitial's action runs SelectLanguageActivityAction with 3, followed by the override with no_anim and activity_top_to_bottom_exit. Under the new code, reloadViewModel is false, so no load happens. The same flag and result are set, closeScreen() runs the same action with 3, and playCloseAnimation() passes the same two resources.

Take downloadTranslationModelsAndLoad with checkModels returning false. Today the order is dialog, viewModel.load(), the check, then downloadModels with a callback that sets downloadFinished to true; no result is set and finish() is not called. With reloadViewModel = true the shared body goes through dialog, load and check in that same order. Because the check fails, the closeScreen lambda holding finish() is never invoked, so the screen stays open as it does now.

Callers need nothing from this. The click handling for the Done button calls downloadTranslationModels on the screen with its coroutine scope, so that function stays public and suspending, with the same name and single parameter. The private variant also keeps its name and signature and simply delegates. The comments describing both functions stay accurate, and the remark about opening the main screen moves with the action it explains.

Tests should pin down the download flow, since that is where two bodies become one. With the models ready, the result should be RESULT_OK and the closing step should run once, followed by the animation. With the models not ready, no result should be set and the closing step should not run. For the reloading variant, load() should come after the dialog and before the check, and an exception thrown from it should still leave downloadFinished true. For the window, the exit and enter transitions should be two distinct sets, each holding one Explode of 300 ms.

@@ -77,29 +77,26 @@
         // Starts the view model load before the layout is inflated.
         viewModel.load()
         window.apply {
-            exitTransition = Explode()
-            // A 300 ms explode that excludes the status and navigation bar backgrounds, so those
-            // bars stay still during the animation.
-            exitTransition = TransitionSet().apply {
-                addTransition(
-                    Explode().apply {
-                        duration = 300L
-                        excludeTarget(android.R.id.statusBarBackground, true)
-                        excludeTarget(android.R.id.navigationBarBackground, true)
-                    }
-                )
-            }
-            enterTransition = TransitionSet().apply {
-                addTransition(
-                    Explode().apply {
-                        duration = 300L
-                        excludeTarget(android.R.id.statusBarBackground, true)
-                        excludeTarget(android.R.id.navigationBarBackground, true)
-                    }
-                )
-            }
-        }
-    }
+            exitTransition = explodeExcludingSystemBars()
+            enterTransition = explodeExcludingSystemBars()
+        }
+    }
+
+    /**
+     * A 300 ms explode that excludes the status and navigation bar backgrounds, so those bars stay
+     * still during the animation. Each call builds a new set, so the exit and enter transitions
+     * share no state.
+     */
+    private fun explodeExcludingSystemBars(): TransitionSet =
+        TransitionSet().apply {
+            addTransition(
+                Explode().apply {
+                    duration = 300L
+                    excludeTarget(android.R.id.statusBarBackground, true)
+                    excludeTarget(android.R.id.navigationBarBackground, true)
+                }
+            )
+        }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySelectLanguageTranslateBinding {
         return ActivitySelectLanguageTranslateBinding.inflate(layoutInflater)
@@ -194,7 +191,13 @@
         val editor = diComponent.sharedPreferenceUtils.preferences.edit()
         editor.putBoolean("isSecondOpenApp", true)
         editor.apply()
-        // The slide-down exit animation replaces the default close animation.
+        playCloseAnimation()
+    }
+
+    /**
+     * Replaces the default close animation with the slide-down exit animation.
+     */
+    private fun playCloseAnimation() {
         overridePendingTransition(R.anim.no_anim, R.anim.activity_top_to_bottom_exit)
     }
 
@@ -209,7 +212,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        overridePendingTransition(R.anim.no_anim, R.anim.activity_top_to_bottom_exit)
+        playCloseAnimation()
     }
 
     override fun onLoadAds() {
@@ -263,8 +266,8 @@
     override fun onSetClickView() {
         binding.apply {
             btnBack.setSafeClick {
+                // finish() already plays the close animation.
                 finish()
-                overridePendingTransition(R.anim.no_anim, R.anim.activity_top_to_bottom_exit)
             }
 
             searchEdit.addTextChangedListener(
@@ -355,10 +358,30 @@
      * runs the assistant-aware close action; otherwise it starts a download.
      */
     suspend fun downloadTranslationModels(scope: CoroutineScope) {
+        downloadModelsThenClose(scope) {
+            // Closes, or opens Main on the first-run path from the assistant screen.
+            SelectLanguageActivityAction(this@SelectLanguageTranslateActivity, 3).invoke()
+        }
+    }
+
+    /**
+     * Shared body of the two download entry points. closeScreen runs only when the models are
+     * ready, and the close animation is applied right after it. With reloadViewModel, the view
+     * model is loaded before the check, inside the try, so a failing load also marks the dialog
+     * finished.
+     */
+    private suspend fun downloadModelsThenClose(
+        scope: CoroutineScope,
+        reloadViewModel: Boolean = false,
+        closeScreen: () -> Unit,
+    ) {
         if (!isFinishing) {
             dialogDownloading.show(supportFragmentManager, dialogDownloading.tag)
         }
         try {
+            if (reloadViewModel) {
+                viewModel.load()
+            }
             if (Translator.getInstance().checkModels(scope)) {
                 dialogDownloading.downloadFinished = true
                 // An empty result Intent; the caller receives only RESULT_OK.
@@ -367,12 +390,8 @@
                 showInterAdsWithActionCappingTime(
                     RemoteConfigValue.isInterSelectLanguageEnabled(),
                     {
-                        // Closes, or opens Main on the first-run path from the assistant screen.
-                        SelectLanguageActivityAction(this@SelectLanguageTranslateActivity, 3).invoke()
-                        overridePendingTransition(
-                            R.anim.no_anim,
-                            R.anim.activity_top_to_bottom_exit,
-                        )
+                        closeScreen()
+                        playCloseAnimation()
                     },
                 )
             } else {
@@ -394,33 +413,6 @@
      * are ready, simply finishes instead of running the assistant-aware action.
      */
     private suspend fun downloadTranslationModelsAndLoad(scope: CoroutineScope) {
-        if (!isFinishing) {
-            dialogDownloading.show(supportFragmentManager, dialogDownloading.tag)
-        }
-        try {
-            viewModel.load()
-            if (Translator.getInstance().checkModels(scope)) {
-                dialogDownloading.downloadFinished = true
-                Intent().also { setResult(RESULT_OK, it) }
-
-                showInterAdsWithActionCappingTime(
-                    RemoteConfigValue.isInterSelectLanguageEnabled(),
-                    {
-                        finish()
-                        overridePendingTransition(
-                            R.anim.no_anim,
-                            R.anim.activity_top_to_bottom_exit,
-                        )
-                    },
-                )
-            } else {
-                Translator.getInstance().downloadModels {
-                    dialogDownloading.downloadFinished = true
-                }
-            }
-        } catch (e: Exception) {
-            dialogDownloading.downloadFinished = true
-            e.printStackTrace()
-        }
+        downloadModelsThenClose(scope, reloadViewModel = true) { finish() }
     }
 }
